The attractions screen's view setup is harder to follow than it needs to be. onCreateView parses the ids argument inside a nested block alongside the toolbar, list and title setup. Both setup helpers also fetch the fragment's context and null-check it, even though a context is always at hand while the view is being created. The guards suggest the toolbar or the spacing could quietly go missing. I want the argument reading kept apart from the view setup and a single context used throughout. The screen should behave as it does now for every kind of arguments.

Right now onCreateView inflates the binding, injects, initialises the view model and host, and then does everything else inside one if block. It checks that the arguments exist and contain EXTRA_ATTRACTION_IDS, copies the int array into a List<Integer>, calls setupToolbar and setupAttractionsList, and sets the title. The argument parsing and the view work are tangled together at two levels of nesting.

The two setup methods each call getContext() and wrap their work in a null check. In setupToolbar the check guards the whole body, so the navigation icon and the back click listener are both skipped when there is no context. In setupAttractionsList it guards only the SpacingItemDecoration. These methods are only reached from onCreateView, though, and onCreateView already holds a LayoutInflater whose getContext() is always non-null. The guards are defensive code for a state this call path never reaches. They make the reader wonder whether the toolbar can end up without a back arrow, and they duplicate the same fetch-and-check in two places.

My plan has three parts. First, move the argument reading into a small static helper placed next to newInstance, so the code that writes EXTRA_TITLE and EXTRA_ATTRACTION_IDS sits beside the code that reads the ids back. The helper returns null when there are no arguments or the ids key is missing. It returns an empty list when the key maps to a null array, and otherwise a list of the ids in order.

Second, onCreateView returns the bare root early when the helper gives null. It then takes the context once from the inflater and passes it to setupToolbar and setupAttractionsList. Third, both setup methods take a Context parameter and lose their null checks.

I considered two alternatives. One is to keep getContext() and just hoist the null check into onCreateView. That would keep a branch that cannot fire and still leave the "what if null" question open. The other is requireContext(), but I would rather not rely on something the file does not already call. The inflater's context is the natural choice here. It is probably the host's themed context, which is what resolveTintedThemeDrawable needs in order to resolve R.attr.NavigationUpArrow and R.attr.ToolbarIconColor. The inflater is already used to inflate this very layout, so its theme matches the views.

I also thought about turning the anonymous ListingClickListener or the small lambdas into method references. The listener has two methods, so it cannot become a lambda. The lambdas are short and not the source of the awkwardness, so I leave them alone to keep the change focused.

The edge cases map across directly. With null arguments, or arguments without the ids key, the helper returns null and onCreateView returns the bare layout: no toolbar icon, no list setup, no title. That is what the old if condition did.

With the key present but a null array, the helper returns an empty list. The adapter then gets setMaxItems(0), and viewModel.getAttractions is observed with an empty list, as before. The comment about that case moves onto the helper, where it is now true.

With ids {3, 7, 9} and title "Paris", both versions produce the list [3, 7, 9] and a cap of 3. Both set the navigation icon and back listener, add the spacing decoration and show "Paris". With the same ids and no title, both show "Your Attractions", because the getString default line is unchanged.

The only case that could differ is getContext() returning null during onCreateView, where the old code skipped the toolbar icon and the spacing. That does not happen while the fragment is creating its view, so nothing a caller can observe changes.

The title line can still read bundle directly. A non-null result from the helper implies the bundle was non-null and contained the key. The comment in onCreateView saying injection and initialisation must come before setupAttractionsList stays accurate, since the order of those calls does not move. The file header still describes the flow correctly. The activity keeps calling newInstance(title, attractionIds) with the same signature, and the inject method is untouched.

A test should pin down the three argument shapes. No ids key should give no navigation icon and no adapter on rvAttractions. A null array should give an adapter with a max item count of 0. A populated array should give a cap equal to its length, a navigation icon on the toolbar, exactly one item decoration, and the supplied or default title.

@@ -56,6 +56,26 @@
         return fragment;
     }
 
+    /**
+     * Returns the attraction ids from the arguments, or null when there are no arguments or the
+     * ids key is absent. A null id array under the key gives an empty list, so the adapter's max
+     * item count becomes 0.
+     */
+    private static List<Integer> readAttractionIds(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_ATTRACTION_IDS)) {
+            return null;
+        }
+
+        int[] ids = bundle.getIntArray(EXTRA_ATTRACTION_IDS);
+        List<Integer> attractionIds = new ArrayList<>();
+        if (ids != null) {
+            for (int id : ids) {
+                attractionIds.add(id);
+            }
+        }
+        return attractionIds;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(
@@ -73,47 +93,40 @@
         initHost(ViewPassAttractionsView.class);
 
         Bundle bundle = getArguments();
+        List<Integer> attractionIds = readAttractionIds(bundle);
         // Without the ids key, the toolbar, the list and the title are left unset and only the
-        // bare layout is returned. A null id array gives an empty list, so the adapter's max item
-        // count becomes 0.
-        if (bundle != null && bundle.containsKey(EXTRA_ATTRACTION_IDS)) {
-            int[] ids = bundle.getIntArray(EXTRA_ATTRACTION_IDS);
-            List<Integer> attractionIds = new ArrayList<>();
-            if (ids != null) {
-                for (int id : ids) {
-                    attractionIds.add(id);
-                }
-            }
+        // bare layout is returned.
+        if (attractionIds == null) {
+            return binding.getRoot();
+        }
 
-            setupToolbar();
-            setupAttractionsList(attractionIds);
+        // The inflater always carries a context while the view is being created, so both setup
+        // methods take it from here instead of each asking the fragment for one.
+        Context context = inflater.getContext();
+        setupToolbar(context);
+        setupAttractionsList(context, attractionIds);
 
-            // Bundle.getString with a default returns "Your Attractions" when the title is missing
-            // or null.
-            binding.tvTitle.setText(bundle.getString(EXTRA_TITLE, "Your Attractions"));
-        }
+        // Bundle.getString with a default returns "Your Attractions" when the title is missing
+        // or null.
+        binding.tvTitle.setText(bundle.getString(EXTRA_TITLE, "Your Attractions"));
 
         return binding.getRoot();
     }
 
-    private void setupAttractionsList(List<Integer> attractionIds) {
+    private void setupAttractionsList(Context context, List<Integer> attractionIds) {
         adapter = new ListingsAdapter(2);
         adapter.setSpanCount(3);
         // The cap equals the number of requested ids, e.g. 5 ids allow at most 5 cards.
         adapter.setMaxItems(attractionIds.size());
         adapter.setDecoration(new CardSpacingDecoration());
 
-        // The spacing decoration needs a context for its dimension resources, so it is skipped
-        // while detached.
-        Context context = getContext();
-        if (context != null) {
-            binding.rvAttractions.addItemDecoration(new SpacingItemDecoration(
-                    context,
-                    R.dimen.no_padding,
-                    R.dimen.no_padding,
-                    R.dimen.no_padding,
-                    R.dimen.spacing_small));
-        }
+        // The spacing decoration reads its dimension resources through the given context.
+        binding.rvAttractions.addItemDecoration(new SpacingItemDecoration(
+                context,
+                R.dimen.no_padding,
+                R.dimen.no_padding,
+                R.dimen.no_padding,
+                R.dimen.spacing_small));
 
         adapter.setClickListener(new ListingClickListener() {
             @Override
@@ -136,17 +149,14 @@
                 attractions -> submitAttractions(attractions));
     }
 
-    private void setupToolbar() {
-        Context context = getContext();
-        if (context != null) {
-            binding.toolbar.setNavigationIcon(AppUiUtils.resolveTintedThemeDrawable(
-                    context,
-                    R.attr.NavigationUpArrow,
-                    R.attr.ToolbarIconColor));
+    private void setupToolbar(Context context) {
+        binding.toolbar.setNavigationIcon(AppUiUtils.resolveTintedThemeDrawable(
+                context,
+                R.attr.NavigationUpArrow,
+                R.attr.ToolbarIconColor));
 
-            binding.toolbar.setNavigationOnClickListener(view ->
-                    onBackClicked(view));
-        }
+        binding.toolbar.setNavigationOnClickListener(view ->
+                onBackClicked(view));
     }
 
     /**
